The dossier detail view always lists every document and person of a dossier, so in a large dossier the user has to scroll to find one entry. A screen should be able to supply search text that narrows the list to documents matching by name and persons matching by full name or fiscal code. Letter case and word order should not matter. Blank or absent text must show everything, and existing callers must keep working as they are.

Today MitaLiaController takes only the dossier pair and the callbacks, and buildModels walks every entry of dossierAndDocument.second. The only entries it leaves out are those that are neither documents nor persons. A screen that wants a shorter list would have to filter the items itself and build a new Pair. It would then also need to know which fields of DocumentItem and PersonItem are worth searching, and that knowledge belongs next to the code that turns those items into rows.

Trimming the pair outside has a second drawback, because the pair is probably also used by the document click listener, which should keep seeing the complete dossier. I therefore leave dossierAndDocument alone and filter only the list that the loop runs over. The group is assembled inside the superclass constructor call, so the search text has to arrive as a constructor argument and go straight on to buildModels. A property set after construction would come too late to influence the models. A changed query therefore means building a new MitaLiaController, which CyroLinController already does for each pair in its own buildModels.

The new itemQuery parameter comes last and defaults to an empty string, both on the constructor and on buildModels. CyroLinController creates the group with two arguments, and that call still compiles and still gets all rows. I add @JvmOverloads in both places because the package also contains Java classes, and a Java caller would not benefit from a Kotlin default otherwise. Passing a real query from a search field is a separate step for whichever screen wants it.

For matching, I split the query on whitespace, drop empty pieces, and require every word to occur in at least one text of the item, ignoring case. A single contains on the whole query would be shorter, but it would fail as soon as the user types the words in another order or leaves two spaces between them. The texts are documentName for a document, and fullName and fiscalCode for a person. A null text simply does not match, so an incomplete item cannot cause an exception. Accents are compared as they are, which I accept for now.

Take a dossier with two documents named "Lease Contract" and "Privacy Notice". The present loop visits both, and the caller has no argument to change that. With itemQuery set to "contract lease", the words are "contract" and "lease"; both occur in the first name and neither in the second, so only "Lease Contract" reaches the loop. With an empty query or one made of spaces, the word list is empty, all returns true for every item, and both documents reach the loop as before.

The header is added before any filtering, so it stays even when nothing matches, and the result is then the same empty carousel that a null list gives. Since filter preserves order, the remaining rows keep their relative positions. Tests should pin down the blank query, reordered words in mixed case, a person found by fiscalCode alone, a query split between fullName and fiscalCode, a null text, and a query without matches that still yields the header and an empty carousel.

@@ -3,6 +3,7 @@
  * then a vertical carousel of its document and person items. The companion's buildModels runs
  * inside the superclass constructor argument, so the group's models are fixed once it is built.
  * Callbacks may be null and are only handed on to the click listeners.
+ * An optional item query narrows the carousel to the matching items; the header is always there.
  */
 package app.ui.carousel.dossier
 
@@ -18,7 +19,15 @@
 import it.aci.informatica.acisign.R
 import it.aci.informatica.acisign.model.Dossier
 
-class MitaLiaController(dossierAndDocument: Pair<Dossier, List<Item>?>, callbacks: MitaLiaCallbacks?) : EpoxyModelGroup(R.layout.group_model_dossier_detail, buildModels(dossierAndDocument, callbacks)) {
+/**
+ * @param itemQuery words to look for in the dossier's items, separated by whitespace. A blank query
+ * shows every item, any other only the items whose texts contain all the words, ignoring case.
+ */
+class MitaLiaController @JvmOverloads constructor(
+    dossierAndDocument: Pair<Dossier, List<Item>?>,
+    callbacks: MitaLiaCallbacks?,
+    itemQuery: String = ""
+) : EpoxyModelGroup(R.layout.group_model_dossier_detail, buildModels(dossierAndDocument, callbacks, itemQuery)) {
     
 
     /**
@@ -27,15 +36,33 @@
     interface MitaLiaCallbacks
 
     companion object ModelFactory {
-        fun buildModels(dossierAndDocument: Pair<Dossier, List<Item>?>, callbacks: MitaLiaCallbacks?): List<EpoxyModel<*>> {
+        // Every word must occur in at least one text of the item; different words may occur in
+        // different texts. An empty word list matches every item.
+        private fun matchesQuery(item: Item, queryWords: List<String>): Boolean {
+            val texts: List<CharSequence?> = when (item) {
+                is DocumentItem -> listOf(item.documentName)
+                is PersonItem -> listOf(item.fullName, item.fiscalCode)
+                else -> emptyList()
+            }
+            return queryWords.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+        }
+
+        @JvmOverloads
+        fun buildModels(
+            dossierAndDocument: Pair<Dossier, List<Item>?>,
+            callbacks: MitaLiaCallbacks?,
+            itemQuery: String = ""
+        ): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
 
             // The header comes first in the group and carries the delete listener.
             models.add(MitaLiaHeaderModel().onDeleteClick(DeleteDossierClickListener(callbacks)).dossier(dossierAndDocument.first))
 
             val carouselModels = mutableListOf<EpoxyModel<*>>()
-            // A null item list still yields the carousel, just with no models.
-            dossierAndDocument.second?.let { subItems ->
+            val queryWords = itemQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A null item list, or a query that no item matches, still yields the carousel,
+            // just with no models.
+            dossierAndDocument.second?.filter { matchesQuery(it, queryWords) }?.let { subItems ->
                 for (subItem in subItems) {
                     // Items that are neither documents nor persons are skipped.
                     if (subItem is DocumentItem) {
